The video ad is meant to ignore the back button while the promo video plays, but nothing ever switches that lock on, so a back press closes the ad at any moment and skips the countdown. Back should be ignored from the moment the video is shown until the countdown ends. It should work again once the video closes or completes, so users are never stuck.

The back handler finishes the activity only while `isPromoVideoPlayed` is false. The field's comment says so, and it names video completion as the one place that sets it to false. No code ever sets it to true, though. The field keeps its default of false for the whole life of the activity, so the back handler always finishes. The lock exists and is reset, but it is never engaged. The name and the completion reset both suggest the intent: block back while the promo plays. The result today is that back is a free skip that goes around the countdown shown on `counter`.

Where to engage the lock is decided by the first shown event in the `getOnVideoShown()` chain. That chain already runs once through `take(1)` and starts the one-second ticks. Setting the flag in a `doOnNext` before the duration `map` means it is true before any tick can exist, so no `crossEvent` can race ahead of it. Back presses while the video is still loading keep working, because nothing is on screen to protect yet.

Releasing the lock only on completion would be wrong. With the cross inactive, or with a player that stalls and never completes, back would stay dead, and the only other ways out would be the auto-close timer, if it is set, or a tap that opens the market. So I release it in three places. The first is the `crossEvent` subscriber, on the main thread right before `changeCross()`. That makes back behave like the close cross: it becomes available when the countdown ends, whether or not the cross itself is shown. The second is `getOnVideoClose()`, because a closed video no longer needs protection. The third, completion, already resets it. The cross threshold is capped at the video length in whole seconds, and the ticks run past that cap, so `crossEvent` always fires. The lock therefore always ends. I reject the alternative of leaving the flag alone and re-checking the tick count inside the back handler. The flag already exists for exactly this purpose, and wiring it keeps the decision in one boolean.

Here is an example. Take a 10-second video and a timer duration of 5. Today, a back press at second 2 finishes the ad at once. With the change, that press is ignored. Tick 5 fires `crossEvent`, the flag drops to false on the UI thread, and a back press at second 6 finishes. Now take a 3-second video with the same option. The threshold is capped to 3, so the lock lasts about three seconds, and completion releases it at about the same moment. Either order leaves the flag false. The shown and close callbacks probably arrive on the main thread, like the back handler. The `crossEvent` write is already moved there by `observeOn`.

I also update the field comment so that it states when the flag becomes true and every place that clears it. A test should check three things. Back is ignored after the shown event and before the cross threshold. Back finishes after that threshold even when the cross option is inactive. Back finishes straight away before the video is shown.

@@ -71,7 +71,9 @@
      */
     private BehaviorSubject<Boolean> mute = BehaviorSubject.create();
     /**
-     * The back handler finishes only while this is false. Video completion sets it to false.
+     * The back handler finishes only while this is false. It becomes true when the video is first
+     * shown, so back presses are ignored during the countdown, and it returns to false when the
+     * cross threshold is reached, when the video closes or when it completes.
      */
     private boolean isPromoVideoPlayed;
     /**
@@ -224,6 +226,8 @@
         // off the main thread, hence observeOn before the counter text is set.
         cpVideoPlayer.getOnVideoShown()
                 .take(1)
+                // Back presses are ignored from now until the cross threshold, matching the countdown.
+                .doOnNext(s -> isPromoVideoPlayed = true)
                 .map(s -> TimeUnit.MILLISECONDS.toSeconds(cpVideoPlayer.getDuration()))
                 .doOnNext(d -> Logger.d(TAG, "video duration:" + d))
                 .doOnNext(d -> crossDurationTime = crossDurationTime < d ? crossDurationTime : d)
@@ -250,10 +254,13 @@
                 .doOnNext(s -> counter.setText(String.valueOf((crossDurationTime - s))))
                 .subscribe();
 
-        // take(1) plus observeOn makes changeCross run once, on the UI thread.
+        // take(1) plus observeOn makes changeCross run once, on the UI thread. Reaching the cross
+        // threshold also lets back presses close the activity again, whether or not the cross is
+        // active, so the user is never held past the countdown.
         crossEvent
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(b -> isPromoVideoPlayed = false)
                 .doOnNext(b -> changeCross())
                 .subscribe(a -> Logger.d(TAG, "changeCross"));
         presenterEvent
@@ -262,7 +269,9 @@
                 .doOnNext(b -> changePresenter())
                 .subscribe(a -> Logger.d(TAG, "changePresenter"));
 
+        // A closed video no longer blocks back presses.
         cpVideoPlayer.getOnVideoClose()
+                .doOnNext(a -> isPromoVideoPlayed = false)
                 .doOnNext(a -> Logger.d(TAG, "close video"))
                 .subscribe(a -> Logger.d(TAG, "add event close video"));
 
